When the shared default config loads but the game's own config request fails, init leaves only the generic default in place. That happens even when an earlier session cached a full merged config for this game. The game then runs with default tracking and ad settings until the next successful refresh. In that case the last cached game config should be used, and the default kept only when nothing is cached.

On the API path, init first fetches the shared default JSON and assigns it straight to gameConfig. It then requests the game's own JSON. If that second request succeeds, the two are merged, and the result is cached together with a fresh timestamp. If it fails, the error listener only logs the message and calls callback.onConfigLoaded(true). So gameConfig stays whatever the default file contained. The cache still holds the last merged config for this game, because nothing overwrites it, but nobody reads it in this branch. Every getter then answers from the default alone: getTrackingId, getAdUnitId, getUuid, getAid and getAdTimeout.

Take a concrete case. A previous session stored a merged config whose trackingId and adSettings.adUnitId came from the game's file. Twenty minutes later the device is online and useApi is true. Since 20 is at least CONFIG_CACHE_MINUTES of 15, the cache counts as expired and the API path runs. The default request succeeds and the game request fails. Today getTrackingId returns the default file's trackingId, and the ad unit is built from the default adUnitId. With the fix, gameConfig is reloaded from CONF_KEY in that error path, so both getters return the game's cached values again. On a first run, where nothing is cached, the default from the server stays in place exactly as now.

I want to keep the fix inside the game-request error listener rather than restructure the flow. One alternative is to delay assigning gameConfig until both requests finish. That would change what the getters see while the second request is in flight, and other managers may depend on that. Another alternative is to fall back to init(appId, isTestmode, false, callback), as the outer error listener does. That route could end in "load from fallback" and report false, which would throw away a default the server did deliver. A direct cache check avoids both problems. The callback value stays true in either case, because some server-provided config is in use.

The cached config is older than the 15-minute window, but it was built from both files for this game. Stale game values are still more accurate than the generic default alone. In this branch neither the cache nor TIME_KEY is written, so the next init still sees an expired cache and tries the API again. The existing comment says the default is always kept when the game request fails, so it has to be corrected to describe the new preference. The other branches stay untouched: the outer error retry, the cache branch and the fallback branch.

A test should mock the API so the default request succeeds and the game request errors. It should cover two cases. With CONF_KEY present, getTrackingId must equal the cached value and the callback must receive true. With CONF_KEY absent, getTrackingId must equal the default's value and the callback must still receive true. It should also check that TIME_KEY is unchanged in both cases.

@@ -63,8 +63,10 @@
 				{
 					Log.i(LOGTAG, "defaultConfig.trackingId: " + defaultConfig.trackingId);
 					Log.i(LOGTAG, "defaultConfig.uuid: " + defaultConfig.uuid);
-					// The default config is kept even if the game request then fails. In that case
-					// it is neither cached nor timestamped, so the next init tries the API again.
+					// The default config is used while the game request runs. If that request fails,
+					// a previously cached game config takes over again and the default stays only
+					// when nothing is cached. Nothing is cached or timestamped in that case, so the
+					// next init tries the API again.
 					gameConfig = defaultConfig;
 
 
@@ -91,6 +93,14 @@
 								public void onErrorResponse(VolleyError error)
 								{
 									Log.i(LOGTAG, "error: " + error.getMessage());
+									// The cached config was merged from both files for this game, so even
+									// when it is older than CONFIG_CACHE_MINUTES it carries the game's own
+									// values, which the shared default lacks. Prefer it over the default.
+									if (sdk.getCache().contains(CONF_KEY))
+									{
+										Log.i(LOGTAG, "load from cache after game config error");
+										gameConfig = sdk.getCache().get(CONF_KEY, GameConfig.class);
+									}
 									callback.onConfigLoaded(true);
 								}
 							}
